When an order's detail fails to load, the details screen gets no word of it. A failed request and an empty answer both end silently, for the order detail and for the follow-up parent-order list, so a blank page looks the same as one still loading. The screen should be able to learn when a detail load starts, when it has finished and when it has failed, and to ask at any moment where the latest load stands, so it can show progress or offer a retry. Screens that do not ask for this must behave exactly as today. Tip and store lookups stay silent.

The detail load has one good outcome and several bad ones, and only the good one leaves a trace. When the detail request answers with a non-null response, handleDetailResponse runs. When the response is null, the if has no other branch and nothing happens. When the request errors, onError has an empty body. The comment above the check says as much: the screen stays as it is and onError is ignored.

The second request has the same gap. Some orders need a parent-order list before their info and buttons can be built, and there a null result falls through the check and onFailed is empty. This case is the more awkward of the two, because the detail has already arrived by then and is simply dropped. Whoever opened the screen waits for content that will never come, and the code driving the screen has nothing to react to.

What the screen needs is small: a signal at the start, a signal at the end, and a way to tell a good end from a bad one. Three stages cover that, so I add an enum LoadState with LOADING, LOADED and FAILED, nested in the presenter because it describes only this presenter's work. An optional function property, onLoadStateChanged, receives each stage as it is reached.

The obvious alternative is a new method on the view interface, since iView already carries everything else. That would force every implementer of IDetailsView to change at once, and the interface lives elsewhere. A nullable property that defaults to null is compatible by construction. DetailsActivity builds the presenter with only itself as argument and then calls requestDetailInfo; that keeps compiling, and with no listener set the view receives the same calls in the same order as now.

I also keep the latest stage in a readable property, loadState, with a private setter. A listener alone is enough to draw a progress indicator, but a retry button has another question: is a load already running? Being able to read LOADING lets the screen ignore a second tap. It starts as null, because before the first request none of the three stages would be true. Both the stored value and the notification go through one private function, changeLoadState, which stores first and notifies second, so a listener that reads loadState sees the stage it was just given.

Where LOADED is reported needs some care. An order shown straight from the detail response is complete once DetailsHelp and ButtonHelper have been called. An order that needs the parent list is complete only after that list has arrived and the same helpers have run. So the stage has to be reported in each of those two places, not in the detail request's onSuccess, where it would be premature for parent-list orders and would even be followed by FAILED if the list request then broke.

The store lookup follows in both places when sendTypeSid is "2". I report LOADED before it, not after its answer. The store only adds a floor to a page that is already usable, and its failures are meant to stay quiet, as the header states together with those of the tip request. Tying the load to that lookup would let a missing store mark a perfectly readable order as failed.

Take an order whose detail arrives but whose parent-list request fails. Under the present lines, onFailed does nothing and the view is never told. Under the new lines, the listener gets LOADING when requestDetailInfo is entered and FAILED from onFailed, and loadState reads FAILED afterwards. The view itself still receives no update, which is right, because there is nothing new to display.

Now take an order rendered directly from its detail, with sendTypeSid "2". At present the helpers run and then getStoreInfo is called. With the new lines the helpers run, the listener gets LOADED, and then getStoreInfo is called with the same two values. A null detail response gives LOADING and then FAILED, where today it gives nothing at all.

Some edges are worth settling. A parent-list result that is non-null but holds no entries still counts as LOADED, since the existing code treats it as a success and runs both helpers on it; deciding otherwise would be a separate judgement about the data. If two loads overlap, their stages interleave without any mark of which load they belong to, so loadState reflects whichever callback came last. I accept that and say in the property's comment that a caller can check for LOADING before starting again, because tagging every callback with a request number is a lot of machinery for one screen.

Threading does not get a new rule. LOADING is reported on the thread that calls requestDetailInfo, and the other stages on whatever thread the network callbacks use, which is the thread that already reaches iView from those same callbacks. Two comments become false and need mending: the header's claim that failures and errors are ignored, and the remark beside the null check that onError is likewise ignored.

A test should pin the sequence for each route: direct success, parent-list success, detail error, null detail, parent-list failure and null parent list. Each should see LOADING exactly once and then exactly one final stage, with no LOADED before the parent list has come back. It should also check that loadState is null before the first request, and that with no listener set the calls on the view are the same as before. Faking the network helpers probably takes some static mocking, which still has to be checked against the project's test setup.

@@ -4,8 +4,9 @@
  * the info and buttons. Detail info and buttons are built through DetailsHelp and ButtonHelper and
  * passed to iView. Orders with sendTypeSid "2" also trigger a store lookup, whose matching entry
  * reaches the view as a store floor. orderNo is shared state read by the detail and parent-list
- * requests, so it must be set before requestDetailInfo is called. Failures and errors are ignored,
- * leaving the view unchanged.
+ * requests, so it must be set before requestDetailInfo is called. Failures and errors leave the
+ * view unchanged. Those of the detail and parent-list requests are reported as a LoadState through
+ * onLoadStateChanged; those of the tip and store requests are ignored.
  */
 package com.yk.billlist.preseneter
 
@@ -33,6 +34,39 @@
      * Order number sent by requestDetailInfo and getParentGoods; assign it before calling either.
      */
     var orderNo: String = ""
+
+    /**
+     * Stages of one detail load. Each load starts with LOADING and ends with LOADED or FAILED.
+     */
+    enum class LoadState {
+        /** requestDetailInfo was called and the order's info and buttons are still awaited. */
+        LOADING,
+
+        /** Info and buttons were built from the replies; a store lookup may still follow. */
+        LOADED,
+
+        /** The detail or parent-list request failed or came back null; the view is unchanged. */
+        FAILED,
+    }
+
+    /**
+     * Stage of the latest detail load, or null before the first one. Overlapping loads are not
+     * told apart, so check for LOADING before starting another, for example from a retry button.
+     */
+    var loadState: LoadState? = null
+        private set
+
+    /**
+     * Optional listener told about every stage of a detail load. Tips and the store lookup are not
+     * part of it.
+     */
+    var onLoadStateChanged: ((LoadState) -> Unit)? = null
+
+    private fun changeLoadState(state: LoadState) {
+        // Stored first, so a listener that reads loadState sees the stage it was given.
+        loadState = state
+        onLoadStateChanged?.invoke(state)
+    }
 
     fun getOrderTips() {
         // The request body asks for one resource id with an empty activity list; it is sent as a
@@ -78,7 +112,12 @@
         )
     }
 
+    /**
+     * Loads the order named by orderNo. Progress is reported through onLoadStateChanged; calling
+     * this again after FAILED retries the whole load.
+     */
     fun requestDetailInfo() {
+        changeLoadState(LoadState.LOADING)
         val params = JSONObject()
         try {
             params.put("orderNo", orderNo)
@@ -90,13 +129,17 @@
             "/order/getOrderDetail.htm", params,
             object : ApiCallback<OrderDetailsResponse?>() {
                 override fun onSuccess(response: OrderDetailsResponse?) {
-                    // A null response leaves the screen as it is, and onError is likewise ignored.
+                    // A null response leaves the screen as it is and counts as a failed load, just
+                    // like onError.
                     if (null != response) {
                         handleDetailResponse(response)
+                    } else {
+                        changeLoadState(LoadState.FAILED)
                     }
                 }
 
                 override fun onError(e: java.lang.Exception?) {
+                    changeLoadState(LoadState.FAILED)
                 }
             })
     }
@@ -113,6 +156,8 @@
             ButtonHelper.handleButton(response) {
                 iView.updateButtons(it)
             }
+            // The store lookup only adds a floor, so the load counts as done before it starts.
+            changeLoadState(LoadState.LOADED)
             // sendTypeSid "2" is the only value that triggers the store lookup, keyed by the
             // order's storeCode and storeIndustrySid.
             if (TextUtils.equals("2", response.sendTypeSid)) {
@@ -150,6 +195,7 @@
                         ) {
                             iView.updateButtons(it)
                         }
+                        changeLoadState(LoadState.LOADED)
                         // Same store lookup as the other branch, run only after the list arrives,
                         // so it follows the info update.
                         if (TextUtils.equals("2", response.sendTypeSid)) {
@@ -157,10 +203,14 @@
                             val storeIndustrySid = response.storeIndustrySid
                             getStoreInfo(storeCode, storeIndustrySid)
                         }
+                    } else {
+                        // Without the list there is no info to show, although the detail arrived.
+                        changeLoadState(LoadState.FAILED)
                     }
                 }
 
                 override fun onFailed(requestResult: CCResult) {
+                    changeLoadState(LoadState.FAILED)
                 }
 
                 override fun onFinally(requestResult: CCResult) {
